The card-linking education dialog only shows its second and third slides to people who think to swipe. Everyone else sees the first slide and never learns the rest.

Make the slides move on by themselves, one every five seconds, with the progress bar keeping step, and stop at the last slide. The first touch on the slides should end this for good, so nobody loses a page they are reading. Nothing should move by itself while a screen reader's touch exploration is on or while the dialog is in the background. Rotating the device should keep both the current slide and the user's choice.

The dialog puts its slides in cardLinkingRecyclerView and attaches a PagerSnapHelper, so every fling ends on one whole page. A scroll listener watches the result and moves cardEducationProgressBar. All of this reacts to scrolling, and nothing in it starts a scroll. A user who does not swipe therefore stays on position 0, and the content of the other two slides goes unseen. The need is a timed page change that fits into the paging that already exists.

The existing listener helps here. It updates the bar only when stateSettling is true, and that flag follows SCROLL_STATE_SETTLING. A smoothScrollToPosition call also runs in the settling state, so a programmatic page change passes through the same branch as a snap after a swipe. With dx positive, the listener takes the last visible item, which is the incoming slide, and sets currentPosition to it. I need no second path for the bar; only the comment on stateSettling has to say that timed page changes count too.

Take a user who opens the dialog and does nothing for five seconds. Under the present lines currentPosition is still 0 and the listener has written nothing to the bar. Under the new lines showNextSlide computes nextPosition as 1 and scrolls there, and the listener stores 1 and sets the progress to (1 + 1) * 33 + 1, which is 67. After another five seconds the position is 2 and the progress is 100.

At the third slide the sequence ends. One more callback is already queued at that point; it computes nextPosition as 3, finds that this is not below the adapter's itemCount of three, and returns without queueing another. I considered wrapping round to the first slide, but the bar reads as progress towards an end, and dropping from 100 back to 34 would contradict that. Taking the bound from itemCount also avoids a second hard-coded slide count.

For the timer I use postDelayed on the RecyclerView with a single Runnable held in a field. A coroutine on lifecycleScope is the obvious alternative, but that scope lives until the fragment is destroyed, so I would still have to cancel and restart a job around pause and resume. A Runnable on the view needs one call to start and one removeCallbacks call to stop, and everything stays on the main thread.

The timer starts in onResume and is removed in onPause. This keeps slides from passing while another screen covers the dialog, and it also means that no callback can reach binding after the view is gone, because onPause always comes before the view is destroyed. Each callback queues at most one successor, and onPause removes whatever is pending, so two timers can never run side by side. On return the user gets a full five seconds on the slide they left.

The harder question is when the user has taken over. Watching for SCROLL_STATE_DRAGGING in the existing listener would be the smallest option, but it misses someone who rests a finger on a slide to read it, and the page would slide away under that finger. An item touch listener sees ACTION_DOWN before any drag begins, so it covers both a hold and a swipe. It always returns false, so it consumes nothing, and swipes still reach the RecyclerView.

After that first touch I do not restart the timer. Resuming after some idle time sounds friendly, but it would again move a page that the user chose to look at, and it would need another delay to tune. The isPagedByUser flag is checked in scheduleNextSlide, which is the only place that queues the Runnable, so a later onResume cannot bring the timer back either.

Screen readers need separate care. When touch exploration is on, a page that changes by itself can take away the item being read aloud. I ask AccessibilityManager at the moment the slide is about to move, not only when the dialog opens, so turning the reader on halfway through is respected at the next tick. In that case showNextSlide returns and queues nothing, and the check is made afresh five seconds after the next resume. Manual paging is unaffected.

Recreation matters more now than before. Today currentPosition is a plain field that starts at 0 in a new instance, while the RecyclerView probably restores its own scroll position. Suppose the user rotates on the second slide and then swipes back to the first. The listener computes position 0, compares it with a currentPosition of 0, and leaves the bar alone, so it can still show 67 on the first slide. A timed change would go wrong as well: it would ask for position 1, which is already on screen.

So I save currentPosition and isPagedByUser in onSaveInstanceState and read them back in onCreate, before any view work. With position 1 restored, the same swipe back compares 0 with 1, and the bar goes to 34. If the user had not touched the slides, the next timed change goes to position 2. If they had, the restored flag keeps the timer off.

In initViews I scroll to the restored position and set the bar explicitly, but only when currentPosition is above 0. A first opening therefore keeps whatever progress the layout gives it. Scrolling explicitly also settles the case where the rotation happens during a page change: the listener has already stored the incoming slide, so the new view opens on that whole slide. As the bar is now set from two places, the formula moves into showSlideProgress with the same arithmetic, still giving 34, 67 and 100.

Callers need no change. The reward selection education bottom sheet builds the dialog through newInstance, and its parameters and the arguments bundle stay as they are. The two new saved keys live in the fragment's saved state, apart from SOURCE in the arguments. The visible difference is the timed paging itself, plus a bar that agrees with the slide after recreation.

A test should launch the dialog with a controlled main looper and check positions 0, 1 and 2 with progress 67 and 100 after each five-second step, then confirm that further time changes nothing. It should send an ACTION_DOWN on the first slide and check that the position stays 0, both after a long wait and after a pause and resume. Recreating on the second slide should keep position 1, and a swipe back should then give 34. A last case should enable touch exploration and confirm that the slides stay still.

@@ -5,7 +5,8 @@
  * variant A text changes first. initViews then binds that adapter, so it stays null until setUp
  * has run. A scroll listener turns settled page changes into progress bar values. When
  * CardLinkedUtility reports a linked card, the callback given to newInstance receives false and
- * the dialog closes.
+ * the dialog closes. While the dialog is resumed the slides also advance on a timer, up to the
+ * last one, until the user touches them. The current slide and that choice survive recreation.
  */
 package com.vc.voco.features.cardLinking.views.dialogs
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -46,12 +49,27 @@
     private var condenseEducationAdapter: CondenseCardLinkingEducationRecyclerAdapter? = null
     private var cardLinkedCallback: ((isAdded: Boolean) -> Unit)? = null
     /**
-     * Index of the slide the progress bar currently reflects, shared with the scroll listener; 0
-     * matches the first slide.
+     * Index of the slide the progress bar currently reflects, shared by the scroll listener and the
+     * timed paging; 0 matches the first slide. Kept in the saved state, so a recreated dialog
+     * continues from the same slide.
      */
     private var currentPosition = 0
+    /**
+     * True once the user has touched the slides. Timed paging then stays off for the rest of this
+     * dialog, including after recreation.
+     */
+    private var isPagedByUser = false
+    private val nextSlideRunnable = Runnable { showNextSlide() }
 
     override fun getLayout(): Int = R.layout.dialog_condense_card_linking_education
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION)
+            isPagedByUser = it.getBoolean(STATE_PAGED_BY_USER)
+        }
+    }
 
     override fun setUp() {
         arguments?.let {
@@ -94,6 +112,12 @@
         // Snapping makes each fling land on one whole slide, so a visible position can be treated
         // as a page index.
         PagerSnapHelper().attachToRecyclerView(binding.cardLinkingRecyclerView)
+        // Only a recreated dialog starts past the first slide. A first opening keeps the progress
+        // set by the layout.
+        if (currentPosition > 0) {
+            binding.cardLinkingRecyclerView.scrollToPosition(currentPosition)
+            showSlideProgress()
+        }
 
         viewModel.sendCardLinkingEducationScreenCondensedView()
     }
@@ -113,10 +137,26 @@
             }
         }
 
+        // Reacting to the first touch, not to a drag, also covers a finger resting on a slide.
+        // Returning false consumes nothing, so swipes still reach the RecyclerView.
+        binding.cardLinkingRecyclerView.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                recyclerView: RecyclerView,
+                event: MotionEvent
+            ): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isPagedByUser = true
+                    cancelNextSlide()
+                }
+                return false
+            }
+        })
+
         binding.cardLinkingRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // True only while a snap animation is settling, so finger-drag scrolls never move the
-            // progress bar.
+            // True only while a snap animation or a timed page change is settling, so finger-drag
+            // scrolls never move the progress bar.
             private var stateSettling = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -130,9 +170,7 @@
                 // Update the progress bar once a page snap settles on a new item
                 if (stateSettling && position != currentPosition) {
                     currentPosition = position
-                    // Position 0 gives 34, 1 gives 67 and 2 gives 100, so reaching the third slide
-                    // fills the bar.
-                    binding.cardEducationProgressBar.progress = (currentPosition + 1) * 33 + 1
+                    showSlideProgress()
                 }
             }
 
@@ -142,6 +180,39 @@
             }
 
         })
+    }
+
+    private fun showSlideProgress() {
+        // Position 0 gives 34, 1 gives 67 and 2 gives 100, so reaching the third slide fills the
+        // bar.
+        binding.cardEducationProgressBar.progress = (currentPosition + 1) * 33 + 1
+    }
+
+    private fun scheduleNextSlide() {
+        if (isPagedByUser) return
+        binding.cardLinkingRecyclerView.postDelayed(nextSlideRunnable, NEXT_SLIDE_DELAY_MS)
+    }
+
+    private fun cancelNextSlide() {
+        binding.cardLinkingRecyclerView.removeCallbacks(nextSlideRunnable)
+    }
+
+    private fun showNextSlide() {
+        val slideCount = condenseEducationAdapter?.itemCount ?: 0
+        val nextPosition = currentPosition + 1
+        // The last slide stays in place, and a screen reader user is never moved off a slide.
+        if (nextPosition >= slideCount || isTouchExplorationEnabled()) return
+
+        // The smooth scroll settles like a snap, so the scroll listener updates currentPosition
+        // and the progress bar.
+        binding.cardLinkingRecyclerView.smoothScrollToPosition(nextPosition)
+        scheduleNextSlide()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun helpSectionListener() {
@@ -164,6 +235,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Removing the pending page change here also keeps it from running after the view is
+        // destroyed.
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_PAGED_BY_USER, isPagedByUser)
+    }
+
     override fun setObservers() {
         super.setObservers()
         // Each card-linked signal tells the caller false and then closes the dialog, scoped to the
@@ -177,6 +266,11 @@
     companion object {
         const val TAG = "CondenseCardLinkingEducationDialog"
         const val SOURCE = "Source"
+        private const val STATE_CURRENT_POSITION = "CurrentPosition"
+        private const val STATE_PAGED_BY_USER = "PagedByUser"
+
+        /** Time each slide stays on screen before the next one is shown. */
+        private const val NEXT_SLIDE_DELAY_MS = 5000L
 
         fun newInstance(
             source: LinkCreditCardCTAEventSourceAttributes,
